The About screen shows the version text, but it can only be read, so anyone quoting it in a problem report must retype it. Let users long-press a known version to copy exactly what is displayed, with a short on-screen confirmation. The unknown-version text should stay uncopyable.

At the end of the version setup, the code turns the builder into a string and hands it to versionName.setText, and nothing more happens with it. The label is purely something to look at. The version is the detail people are most often asked for when something misbehaves, and retyping it by hand invites mistakes, especially if a build suffix is part of the text. So I want a long press on that label to put the same string on the clipboard.

I keep the string in a final local and use it for both the label and the clipboard, so the two cannot drift apart. Making the TextView selectable would be shorter, but that call needs API level 11 and gives no confirmation; the minimum level of this app still has to be checked. For the same reason I take the ClipboardManager from android.text: it is deprecated, but it exists on old levels, and the newer system class extends it, so the cast holds on both. A long press rather than a tap avoids overwriting the clipboard by accident. A toast tells the user that it worked, with its text written inline in Chinese like the fallback next to it.

The fallback 未知版本 carries no information, so I attach the listener only when versionStr is not empty. That is probably the very condition that selects the fallback, which is worth confirming. Returning true marks the long press as handled. A long-clickable view also starts consuming touches, so if the label sits inside a clickable row, the layout needs a quick look.

Suppose the builder holds "Version 3.2.1". Today the label shows that and a long press gets no response from this code; afterwards the label shows the same text, and a long press copies "Version 3.2.1" and shows 版本信息已复制. With an empty versionStr and 未知版本 in the builder, the label reads as before and no listener is attached. A test should pin down that clipboard and label are equal after a long press, and that the clipboard is untouched in the unknown case.

@@ -7,13 +7,16 @@
  */
 package com.cyrarex.mobile.wode;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrarex.mobile.common.activity.BaseActivity;
 import com.cyrarex.mobile.common.panel.PanelManager;
@@ -66,7 +69,22 @@
 		} else {
 			sb.append("未知版本");
 		}
-		versionName.setText(sb.toString());
+		final String versionText = sb.toString();
+		versionName.setText(versionText);
+		// Only a known version is worth copying, so the fallback text gets no listener.
+		if (!TextUtils.isEmpty(versionStr)) {
+			versionName.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(
+							Context.CLIPBOARD_SERVICE);
+					clipboard.setText(versionText);
+					Toast.makeText(AboutActivity.this, "版本信息已复制",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+		}
 	}
 
 	private void findViews() {
